When the home screen is rebuilt from saved state, theme pages that the fragment manager brings back are used exactly as they were saved. They no longer report scrolling to the home screen, because the scroll listener is only ever given to newly created pages. If the theme list has changed in the meantime, a restored page also keeps its old theme under a tab that now names another. Restored pages should report scrolling like new ones, and each page should show the theme currently listed at its position. Pages created normally should behave as they do today.

The adapter gives a page everything it needs in getItem: a Bundle with "themeCode" and "childPosition", and the shared ScrollChangeListener set directly on the HomeThemeFragment instance. That is complete for a page created in this session. It is not complete for a page that comes back from saved state, because the two kinds of data survive differently. Arguments are saved with the fragment by the platform; an object handed over through a setter is not.

The cause lies in how FragmentStatePagerAdapter works. Its restoreState pulls previously saved fragments out of the fragment manager and keeps them by position. When the pager then asks for one of those positions, instantiateItem finds the kept fragment and returns it straight away, without calling getItem. So the only line that sets the listener never runs for that page. HomeThemeFragment probably keeps the listener in an ordinary field, which leaves it empty after recreation, and scrolling on that page tells the home screen nothing.

The same shortcut hides a second mismatch. The restored fragment still carries the theme code it had when the state was saved, and nothing compares that with the list this adapter holds now. Since createThemeView builds the tab from the current theme, the tab and the page under it can disagree. Both faults share one root: a restored page is accepted without being tied to the current adapter. I want to treat them together at the point where every page passes, restored or new.

That point is instantiateItem. I override it, let the superclass produce the page, check its theme code, and set the listener on whatever page is finally returned. Putting the listener in the Bundle is not a real alternative: HomeFragment passes an anonymous ScrollChangeListener, which belongs to a live screen and should not be written into saved state. Adding more code to getItem cannot help either, since getItem is precisely what gets skipped.

When the code does not match, I pass the stale fragment to destroyItem and ask the superclass for the position again. destroyItem clears the slot and queues the removal of the old fragment, so the second request goes through getItem and builds a page from the current entry. Both operations land in the adapter's pending transaction, which the pager completes at the end of its update. Rewriting the arguments of the restored fragment looks cheaper, but the fragment has already been recreated with the old code and may have read it, so a new instance is safer. Refusing the whole saved state in restoreState would be worse, because the fragments already revived by the fragment manager would be left with nobody to remove them.

Take a list whose codes are "A" and "B", saved with both pages alive, and restored against the same list. At position 0 the superclass returns the old fragment with themeCode "A". Today it goes to the pager with no listener. With the override, "A" equals the current code, the same fragment is kept along with its state, and it receives the adapter's listener.

Now let the restored list be "B" then "A". Today position 0 still returns the fragment whose themeCode is "A", although the entry there is "B". With the override, the comparison fails, the old fragment is dropped, and getItem creates one with themeCode "B" and childPosition 0. Position 1 is handled the same way. For a page that getItem has just made, the code comes from that very entry, so the check passes and the second listener call sets the same object again. I keep the call in getItem so that a fragment from there is complete by itself and has its listener before the superclass touches it.

The comparison uses TextUtils.equals, so a theme without a code matches a page saved without one instead of failing. The key "themeCode" is now needed for both writing and reading, so I give it a constant with the same value; fragments saved earlier stay readable, and HomeThemeFragment finds its argument where it did before.

One limit remains. destroyItem stores the instance state of the fragment it removes, and the superclass offers that state to its replacement. The new page has the right arguments, but may start from something like the scroll position of the former theme. The slot is private to the superclass, so I accept this. It still has to be checked that HomeThemeFragment does not save its theme code or loaded content in its own instance state, since that could bring the old theme back.

A test should save the adapter's state and restore it into a new adapter with a different listener. With an unchanged list, it should see the same fragment instance returned and the new listener called on scroll. With the two themes swapped, it should see a different instance whose themeCode matches the current entry, and the old fragment gone once the update finishes. A plain first creation should still yield one fragment per position with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with one HomeThemeFragment per theme entry and builds the matching tab
  * views. The theme list and the ScrollChangeListener are held from construction. getItem hands
- * each new fragment the theme's code, its page index and that shared listener. createThemeView is
+ * each new fragment the theme's code, its page index and that shared listener. instantiateItem
+ * gives the listener to restored fragments as well, and replaces a restored fragment whose theme
+ * code is no longer the one listed at its position. createThemeView is
  * called separately for each tab and shows either the theme's show name or its image, with
  * coloured lines taken from the theme's line colour.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class HomeThemeTabAdapter extends FragmentStatePagerAdapter {
+
+    // Argument key of the theme code; written for new fragments and read back from restored ones.
+    private static final String ARG_THEME_CODE = "themeCode";
 
     private List themes;
     private Context context;
@@ -55,13 +62,41 @@
         Bundle bundle = new Bundle();
         // The fragment gets its theme from these arguments: "themeCode" holds the theme code and
         // "childPosition" the page index, so the third theme gets childPosition 2.
-        bundle.putString("themeCode", siteConfigBeans.getCode());
+        bundle.putString(ARG_THEME_CODE, siteConfigBeans.getCode());
         bundle.putInt("childPosition", position);
         // The listener is set on the instance rather than put in the Bundle, so it is not part of
-        // the fragment's arguments.
+        // the fragment's arguments and does not survive recreation; instantiateItem sets it again
+        // on restored fragments.
         homeRecommendFragment.setScrollChangeListener(scrollChangeListener);
         homeRecommendFragment.setArguments(bundle);
         return homeRecommendFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // For a page restored from saved state the superclass returns the old fragment without
+        // calling getItem, so its theme and listener have to be brought up to date here.
+        HomeThemeFragment fragment = (HomeThemeFragment) super.instantiateItem(container, position);
+        if (!isForCurrentTheme(fragment, position)) {
+            // The theme list has changed since the state was saved. Destroying the page clears its
+            // slot, so the second call goes through getItem and builds the current theme's page.
+            destroyItem(container, position, fragment);
+            fragment = (HomeThemeFragment) super.instantiateItem(container, position);
+        }
+        // Harmless for a new fragment, which already has this listener from getItem.
+        fragment.setScrollChangeListener(scrollChangeListener);
+        return fragment;
+    }
+
+    /**
+     * Tells whether the fragment was created for the theme that is now listed at the position.
+     * A theme without a code matches a fragment that was saved without one.
+     */
+    private boolean isForCurrentTheme(HomeThemeFragment fragment, int position) {
+        Bundle arguments = fragment.getArguments();
+        String savedCode = arguments == null ? null : arguments.getString(ARG_THEME_CODE);
+        String currentCode = ((SiteConfigBean.ThemeInfoBean) themes.get(position)).getCode();
+        return TextUtils.equals(savedCode, currentCode);
     }
 
     private ScrollChangeListener scrollChangeListener;
